The mock clip used across the plugin tests cannot hold the descriptive fields that commands commonly read. Status, notes, the numbered user fields and metadata writes all throw "Not Implemented", and metadata can only come from the archive parameters. A test therefore cannot prepare a clip whose status, notes, user field or metadata value differs from what its parameters say, nor check what a command wrote back. The mock should accept these values and return them. Metadata that was never set should still come from the parameters as it does today.

Today the mock clip is a thin shell over the service clip. Identity, type, media path, catalog ID and members are usable, but most of the remaining interface methods throw a RuntimeException with the text "Not Implemented". That is fine for fields no command touches. For the descriptive text fields it is a real gap. getStatus, setStatus, getNotes, setNotes, getUser, setUser and setMetaData all throw. getMetaData works, but only by reading the named field from the parameters' JSON form and casting it to String.

As a result, any command that reads a clip's status or notes, or a user field, fails with "Not Implemented" when it runs against a mock. So does any command that records something through setMetaData. A test also has no way to give one clip a metadata value that its archive parameters do not carry. The parameters come from the archive type, or from the job clip in the mirroring constructor, and tests build mocks both ways. This limits which command paths a test can drive.

I want these fields to work as plain in-memory properties of the mock. Status and notes are single strings. The numbered user fields map a field number to a string. Metadata gets a map of values keyed by field name, and getMetaData consults that map before it falls back to the parameters. That ordering keeps every existing caller's result the same, because until a test sets a value the map is empty and the old path runs unchanged.

The code suggests another option: write metadata into the parameters object itself. I reject it for two reasons. getMetaData reads through toJSONObject, which probably builds a fresh JSON object on each call, so putting a value into that object would not stick. The params object may also be the same instance as the job clip the mock mirrors, so changing it would leak into the clip the test started from. A map held by the mock affects that mock only.

There are four new fields next to the existing members and catalogID. status and notes start as null. userFields and metaDataOverrides are final HashMaps created by their initialisers. Field initialisers run right after the superclass constructor returns, before the rest of either constructor body. So the maps exist by the time the mirroring constructor calls setMetaclipMembers, and by the time any test calls a setter. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

Null handling needs a deliberate choice. For status and notes, the setter just stores what it is given, null included, and the getter returns it. A fresh mock reports null, which is the natural "never set" value for a text field. For user fields, a field that was never set reads as null, and setting null removes the entry, so the map holds only real values.

For metadata, null matters more. If a null value were stored as an override, containsKey would be true and the parameters' value would be hidden for good. I make null remove the override instead, so setMetaData(name, null) returns the field to whatever the parameters say. That gives a test a way to undo an override, and the map never holds null values. Because of that, the containsKey check in getMetaData is equivalent to a non-null lookup, and I keep containsKey because it states the intent more directly.

Here is a concrete case. Take a mock built with the first constructor and archive type "TEST", and suppose its parameters' JSON has no key "foo". Today getMetaData("foo") returns null, and setMetaData("foo", "bar") throws with "Not Implemented". Afterwards, getMetaData("foo") still returns null at first. After setMetaData("foo", "bar") it returns "bar". After setMetaData("foo", null) it returns null again, which is the parameters' answer. Status works the same way: today getStatus() throws, and afterwards it returns null until setStatus("Online") is called, then "Online".

One existing quirk stays on purpose. When no override exists, getMetaData still casts the JSON value to String, so a non-string parameter value still raises ClassCastException. The comment on that method has to change to say an override wins first, and that the cast applies only on the fallback path. setMetaData gets a comment saying values stay on the mock, the parameters are left alone, and null drops the override. The class Javadoc should also say that these fields can now be set on the mock.

I leave the other "Not Implemented" methods alone. Timecodes, proxy file, markers, permissions and the rest have no obvious stand-alone value, and giving them fake values would be a different change. I also do not add range checks on user field numbers. Nothing in the file states the valid range, and a mock should not enforce a rule the real clip might not have. Any integer key is accepted.

Nothing callers rely on changes shape. Every method keeps its signature, and the constructors are untouched. Tests that set a catalog ID, media path or type, or that build mocks with or without members, behave exactly as before. The only observable differences are that seven methods which used to throw now succeed, and that getMetaData can return a test-supplied value. This is exactly the purpose of the change.

A test should pin down the following. A fresh mock returns null from getStatus, getNotes and getUser(1). Each setter's value reads back unchanged. Setting user field 1 does not affect user field 2. getMetaData returns the parameters' value when nothing is set. An override wins over a parameter value with the same name. setMetaData with null restores the parameters' value. Finally, two mocks mirrored from the same job clip do not see each other's overrides, which confirms that the shared parameters are never modified.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import telvabex.catdv.plugin.Clip;
@@ -13,7 +15,8 @@
 
 /**
  * A Generic MediaFile class which can be bootstrapped
- * or configured (using ServiceClip).
+ * or configured (using ServiceClip). Status, notes, user fields and
+ * metadata can be set on the mock and are read back from it.
  */
 public class MockClip extends ServiceClip implements Clip {
     private static final String TYPE_IMAGE_SEQUENCE_MEMBER = "ISM";
@@ -27,6 +30,26 @@
      * An explicit catalog ID; while null, getCatalogID derives a value from the clip type.
      */
     private Integer catalogID = null;
+
+    /**
+     * Status text set through setStatus; null until then.
+     */
+    private String status = null;
+
+    /**
+     * Notes text set through setNotes; null until then.
+     */
+    private String notes = null;
+
+    /**
+     * User field values keyed by field number; a field that was never set reads as null.
+     */
+    private final Map<Integer, String> userFields = new HashMap<>();
+
+    /**
+     * Metadata values set through setMetaData; these take precedence over the parameters.
+     */
+    private final Map<String, String> metaDataOverrides = new HashMap<>();
 
     /**
      * Creates a mock clip annotated by a specified archiveType.
@@ -93,19 +116,19 @@
     }
 
     public String getStatus() {
-        throw new RuntimeException("Not Implemented");
+        return this.status;
     }
 
     public void setStatus(String status) {
-        throw new RuntimeException("Not Implemented");
+        this.status = status;
     }
 
     public String getNotes() {
-        throw new RuntimeException("Not Implemented");
+        return this.notes;
     }
 
     public void setNotes(String notes) {
-        throw new RuntimeException("Not Implemented");
+        this.notes = notes;
     }
 
     public short getTypeID() {
@@ -189,11 +212,16 @@
     }
 
     public String getUser(int field) {
-        throw new RuntimeException("Not Implemented");
+        return this.userFields.get(field);
     }
 
     public void setUser(int field, String value) {
-        throw new RuntimeException("Not Implemented");
+        // A null value clears the field, so it reads as null again.
+        if (value == null) {
+            this.userFields.remove(field);
+        } else {
+            this.userFields.put(field, value);
+        }
     }
 
     public boolean isMarked() {
@@ -310,13 +338,24 @@
     }
 
     public String getMetaData(String metaDataFieldName) {
-        // Reads the named field from the parameters' JSON form and casts it to String, so a
-        // non-string value raises ClassCastException.
+        // A value set through setMetaData wins. Otherwise reads the named field from the
+        // parameters' JSON form and casts it to String, so a non-string value raises
+        // ClassCastException.
+        if (this.metaDataOverrides.containsKey(metaDataFieldName)) {
+            return this.metaDataOverrides.get(metaDataFieldName);
+        }
+
         return (String) this.getParams().toJSONObject().get(metaDataFieldName);
     }
 
     public void setMetaData(String metaDataFieldName, String value) {
-        throw new RuntimeException("Not Implemented");
+        // Values are kept on this mock only and the parameters are left untouched. A null value
+        // drops the override, so getMetaData falls back to the parameters again.
+        if (value == null) {
+            this.metaDataOverrides.remove(metaDataFieldName);
+        } else {
+            this.metaDataOverrides.put(metaDataFieldName, value);
+        }
     }
 
     public Set<String> getPermissions() {
